Every track key's string is stored in a public field that is not final, and each enum constant is one shared instance for the whole process. A single assignment anywhere, even a mistaken one, would silently change the action name reported by every later event built with that key, on every screen, for the rest of the run. Nothing in the type stops that. The track names should be fixed once the enum is set up. Callers must still be able to read `trackName` exactly as they do today, and the documentation should no longer describe the field as writable.

The enum maps each cart page action to the string that is reported for it. The constructor copies its one argument into `trackName`, and the field is declared `public String trackName;`. It is public, so callers read it as `constant.trackName`. It is also not final. The comment above it says so plainly: an assignment anywhere would change the string for every later use of that constant, because each enum constant is a single shared instance.

That comment describes a hazard. It is not a design anyone relies on. The purpose of this enum is to keep the reported names in one place. If the strings can be rewritten at run time, the declarations here stop being the real source of what gets reported. Code elsewhere in the program could assign `UserTrackKey.UT_CHARGE_PAY.trackName` to adjust one event. That change would then leak into every other event that uses that key, and no compile error would point to the cause.

A concrete case shows the problem. Today some code could set `UT_CHARGE_PAY.trackName` to "PayRetry" for one flow. From then on, the pay button handler in the bottom charge holder, which builds `TrackEvent.Builder.page(mEngine, UserTrackKey.UT_CHARGE_PAY)`, would report "PayRetry" rather than "Pay", for every user action until the process restarts. Another case is a careless `UT_SHOP_CHECKBOX_CHECKED.trackName = null`. That would turn later shop checkbox events into events with no action name. The damage would only show up in the analytics data, far away from the line that caused it.

Under the new declaration, `public final String trackName;`, both of those assignments fail to compile. The only place the value is set is the constructor, which runs once per constant while the class initialises. So `UT_CHARGE_PAY.trackName` is "Pay" for as long as the process lives, and `UT_SHOP_CHECKBOX_CHECKED.trackName` is always "Select-Shop".

I considered making the field private and adding an accessor. The code itself points that way, because a getter is the usual way to hide state. But callers read `constant.trackName` directly as a field, and the track event classes probably do the same when they turn a key into the reported action. Renaming or hiding the field would break every one of those reads for no gain. A `final` modifier keeps the exact same name, type and visibility for readers, and removes only the ability to write. Every existing read compiles and returns the same string as today.

I also considered leaving the field alone and adding a comment telling people not to assign it. The current comment already effectively says that, and it protects nothing. The compiler is the right place to enforce this.

Java enforces definite assignment for final fields. The constructor assigns `this.trackName = key;` unconditionally, and there is only one constructor, so the field is always assigned exactly once and the declaration compiles as is. The constructor body needs no change. Only its comment should now say that it is the single place the string is set.

The callers I know of all pass constants into `TrackEvent.Builder.page(...)` or `UserTrackEvent.Builder.page(...)` and never assign the field. The action bar holder, banner holder, bottom charge holder, cross shop holders and dialog listeners all do this. They are unaffected. If some other class in the program does assign `trackName`, that assignment will now stop compiling. I would still check that before merging. Any such site is exactly the bug this change exists to surface, and it should get its own key instead.

Three comments need care, because the new line makes them false or leaves them incomplete. The Javadoc on the field currently explains that the field is not final and can be reassigned. It must now say the opposite: the field is final, set once by the constructor, and safe to read from anywhere. The constructor's Javadoc should say that it is the only assignment. The file's header comment describes what `trackName` carries. It should also state that the name is fixed at initialisation, so a reader of the header does not have to find the field to learn that. The Javadoc on the first constant says that editing a string changes the value for every event built with that key. That remains true of editing the source, so it stays as it is.

Several things are deliberately left alone. `UT_GOODS_GOTO_DETAIL` and `UT_INVALID_GOODS_GOTO_DETAIL` both carry "ItemPic". The mixed naming styles stay. The stray empty declaration after the constant list stays. None of the string values change, because those strings are what the analytics backend receives. Changing any of them would alter reported data, which is a separate decision from closing the mutability hole.

There are a few edge cases. Enum serialisation writes only the constant name, so `trackName` never appears in serialised form, and making it final has no effect there. Reflection could probably still force a write through `setAccessible` on some runtimes. That is not an ordinary code path, and it is not something this enum should try to defend against. Thread safety improves slightly as a side effect. Final fields of enum constants are safely published after class initialisation, so every thread sees the constructor's value without any further reasoning.

A test should check through reflection that the `trackName` field carries the final modifier and stays public. That guards both this fix and the existing read access. It should also assert a few known values: `UT_CHARGE_PAY.trackName` is "Pay", `UT_MODEL_NORMAL.trackName` is "cart_to_double11_mode_button", and `UT_ADD_FAV_DIALOG_CANCEL_BUTTON_CLICK.trackName` is "add_fav_cancel". Those assertions confirm that the strings reported today are exactly the strings reported afterwards.

@@ -3,6 +3,7 @@
  * trackName. A TrackEvent holds one of these constants as its key. Inside the code, the Java name
  * identifies an action; the strings follow mixed naming styles. UT_GOODS_GOTO_DETAIL and
  * UT_INVALID_GOODS_GOTO_DETAIL share the same string, so trackName alone cannot tell them apart.
+ * Each trackName is fixed when the enum initialises and cannot be reassigned at run time.
  */
 package com.alibaba.android.cart.kit.track;
 
@@ -242,17 +243,18 @@
 
     /**
      * Enum constructors are private in any case. This runs once per constant when the class
-     * initialises, storing that constant's string.
+     * initialises, storing that constant's string. It is the only place trackName is assigned.
      */
     private UserTrackKey(String key) {
         this.trackName = key;
     }
 
     /**
-     * Callers read the field directly as constant.trackName. It is public and not final, so an
-     * assignment anywhere would change the string for every later use of that constant, because
-     * each enum constant is a single shared instance.
-     */
-    public String trackName;
+     * Callers read the field directly as constant.trackName. It is public for reading but final,
+     * because each enum constant is a single shared instance: a reassignment anywhere would
+     * otherwise change the string for every later use of that constant. The value is set once by
+     * the constructor and stays the same for the life of the process.
+     */
+    public final String trackName;
 
 }
